A pull-to-refresh check runs on every move event of a drag, so it sits on a hot path. Yet this test asks the handlers only four times, at fixed moments, and never notices how much work one answer costs. A handler that queried the content's scroll state several times per move, or cached an old answer, would still pass. The test should play a realistic drag of many moves, flip the scroll state during it, and fail unless each move costs a single scroll query and gives an answer that follows the current state.

The test builds a `PtrClassicFrameLayout` and a content `View` whose `canScrollVertically` reports `scrolled && direction < 0`. It then asks two handlers, `usual` and `renamed`, whether a refresh may start. It flips `scrolled` by hand between single calls to `checkCanDoRefresh` and asserts each answer. That pins the logic at four points. It says nothing about how the check behaves on the path where it actually runs.

A pull frame probably calls `checkCanDoRefresh` on every move event while the finger is down. That can mean dozens of calls per drag, so it is the hot path of the whole refresh feature. Two regressions there would stay invisible to the current test. The check might query the content more than once per move, for example once per direction. Or it might memoise the answer to save queries and then report a stale state after the list scrolls. Only two of the four existing calls come right after a flip, so neither mistake would fail.

My plan is to count the queries in the content view itself. I add a `scrollQueries` field and increment it inside the overridden `canScrollVertically`. The override is the one place every scroll query must pass through, so no handler internals need to be known or mocked. The count goes up on every call, whatever the direction.

Next I add a helper, `assertOneQueryPerMove`, that plays a drag of `MOVES` move events (50). It sets `scrolled` to `(move / 10) % 2 == 1`, so the content sits at the top for ten moves, scrolls down for ten, and so on. At each move it asserts two things. The answer must equal `!scrolled`. The counter must grow by exactly one. After the loop the helper resets `scrolled` to false, so nothing after it inherits a scrolled state. The test calls the helper for both `usual` and `renamed`. One handler overrides `checkCanDoRefresh` and calls `ContentScrollChecker.canPullDown`; the other relies on the default. The hot-path budget should hold for both styles of screen.

Two examples show what changes. At move 0, `scrolled` is false and the view answers `false` for direction -1, so the handler must return `true` and `scrollQueries` must read the previous value plus one. At move 10, `scrolled` becomes true and the view answers `true` for a negative direction, so the handler must return `false`. A handler that cached its move-9 answer of `true` fails here, with the message "answer at move 10". Today no move sequence is played at all, so neither case is checked.

I considered asserting "at most one" query instead of "exactly one". That would let a caching handler pass the counting half and catch it only through the answer check. "Exactly one" is stricter and states the intended cost directly: every move makes one fresh query and no more. For a plain `View` content, the pull-down check probably reduces to a single `canScrollVertically(-1)` call, so exactly one is the natural figure. If the checker ever grows a per-type branch for lists, this assertion is where that change has to be justified.

Timing the loop is the other obvious option. I reject it because wall-clock assertions are flaky under Robolectric and on shared machines. A query count is deterministic and measures the thing that actually costs time on a device.

The existing assertions stay exactly as they are, including both `assertSame(frame, begun)` checks. The drag runs only after them, so their sequencing of `scrolled` is undisturbed. The counter also grows during those earlier calls, but the helper compares against a fresh `before` value at every move, so earlier calls do not matter. `assertEquals` needs a new static import. The boolean comparison goes through the `Object` overload by boxing, and the counter comparison through the `long` overload.

@@ -6,6 +6,7 @@
  */
 package com.zentevio.qdmetro.widgets.refresh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
      */
     private boolean scrolled;
     private PtrFrameLayout begun;
+    /** Counts the content view's canScrollVertically calls, one per query of its scroll state. */
+    private int scrollQueries;
+
+    /** Move events in one simulated drag; a pull calls checkCanDoRefresh on each of them. */
+    private static final int MOVES = 50;
 
     @Test
     public void refreshesOnlyFromTheTopAndReachesEitherPairOfHandlerMethods() {
@@ -41,6 +47,7 @@
                 // Only an upward scroll (negative direction) is possible while scrolled, which is
                 // what a list moved down reports; a pull then has to scroll the list instead of
                 // refreshing.
+                scrollQueries++;
                 return scrolled && direction < 0;
             }
         };
@@ -79,5 +86,27 @@
         assertTrue(renamed.checkCanDoRefresh(frame, content, header));
         renamed.onRefreshBegin(frame);
         assertSame(frame, begun);
+
+        // checkCanDoRefresh runs on every move event of a pull, so it has to stay a single cheap
+        // query of the content and must never serve a stale answer, whichever names are used
+        assertOneQueryPerMove(usual, frame, content, header);
+        assertOneQueryPerMove(renamed, frame, content, header);
+    }
+
+    /**
+     * Plays a drag of MOVES move events, scrolling the content away from the top and back every
+     * ten moves, and checks that each move costs exactly one scroll query and that its answer
+     * follows the current scroll state.
+     */
+    private void assertOneQueryPerMove(PtrHandler handler, PtrFrameLayout frame, View content,
+            View header) {
+        for (int move = 0; move < MOVES; move++) {
+            scrolled = (move / 10) % 2 == 1;
+            int before = scrollQueries;
+            assertEquals("answer at move " + move, !scrolled,
+                    handler.checkCanDoRefresh(frame, content, header));
+            assertEquals("scroll queries at move " + move, before + 1, scrollQueries);
+        }
+        scrolled = false;
     }
 }
